Loading a page of a library series does not cope with an unusable page key. A missing key crashes with a bare NullPointerException, while a key before the first page, or one too large to be turned into an item position, is accepted and goes out as a meaningless request. All three should fail with the same invalid-parameter error that a missing login id already gives, after the login check and before anything is sent or the stored server time is touched. Valid keys must load exactly as they do now.

The load starts with a check on the login id: if it is blank, a ResponseException carrying ResponseCode.INVALID_PARAMETER goes out before any request. The page key, the other input the load depends on, gets nothing comparable. It is unwrapped with param.key!! on its way into fetchLibraryGroupResultBaseModel, and unwrapped the same way again when the PageLoadResult is built. The only statement about what a key may be is the comment saying it must be non-null.

That leaves two kinds of bad input handled badly. A null key surfaces as a NullPointerException, which says nothing about a parameter being wrong and does not match the error type used a few lines above for the same category of mistake. A non-null key that names no page is worse, because !! lets it through. The request is made, the server time from the reply is saved, and whatever comes back is reported at a position computed from the bad key.

Take key 0. INITIAL_PAGE_KEY is 1 and DEFAULT_PAGE_SIZE is 20, so getStartItemIndexFrom most likely works out as the key minus one, times twenty. I am inferring that formula from the constants. On that reading key 0 gives a start of -20, and since the request carries the start plus one, the server is asked for items from -19. With the range check, key 0 is refused before the fetch. Key 1 gives a start of 0 both before and after, so the first page is unaffected.

The upper end has the same flaw by another route. If the start is computed in Int arithmetic, key 107374184 becomes 107374183 times 20, which is 2147483660 and does not fit, so it wraps to -2147483636. Nobody scrolls that far, but a corrupted or miscalculated key could land there, and it is the same failure as key 0. A limit of Int.MAX_VALUE divided by DEFAULT_PAGE_SIZE, which is 107374182, keeps the key times the page size within range, and leaves room for the extra one in the request. Under my assumed formula it is stricter than necessary by a single page, which is harmless and means the limit does not hinge on whether the key is offset first.

I considered treating a null key as the first page, since INITIAL_PAGE_KEY is right there. I decide against it. Null fails today, so turning it into a successful load would hide a mistake in whoever drives the paging, and could append page one again in the middle of a list. Clamping key 0 up to 1 has the same drawback: the user would see repeated items instead of an error. Refusing the key keeps a failing case failing and only makes the failure meaningful.

For the error itself I reuse ResponseException with INVALID_PARAMETER, thrown directly as the login check does. The null-body case wraps its ResponseException in an IOException, but that describes a bad reply from the server, not bad input, so it is the wrong model here. Whatever already handles a blank login id should then be able to handle a bad key too, though how the paging base class treats each exception type still has to be checked.

Order matters. The login check stays first, so a call with both a blank id and a bad key fails for the same reason as now. The key check comes straight after it and ahead of the fetch, which means a refused key costs no network call and never reaches setLastUpdateTimeWithServer. That is preferable to checking where the result is built, by which time both have already happened.

The check belongs in a small private function that takes the nullable key and returns a plain Int. The load then holds one verified pageKey and uses it for the fetch and for the reported position, so both !! operators go away and the two uses cannot drift apart. The description at the top of the file and the comment about the non-null key have to follow, since both would otherwise understate what is required.

Callers should not notice anything for ordinary use. The view model for this screen creates the loader from a profile id and a sort, and neither of those is involved. The one thing I want to confirm is that the paging base class never asks for key 0 as a page before the first; if it does, it now gets an error where it used to get a reply to an odd request.

Tests should pin down that null, 0, a negative key and 107374183 each raise a ResponseException with INVALID_PARAMETER, with no request made and the saved server time unchanged. They should also cover keys 1 and 2 loading with the same positions as before, and 107374182 still being let through to the fetch. One more case, a blank login id together with a null key, should fail without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of items from a library group over the network and turns each entry into a
  * MyContent, attaching the user's downloaded copy of that content from the local content DAO when
- * there is one. doLoadPage first requires a logged-in user id, then calls
+ * there is one. doLoadPage first requires a logged-in user id and then a page key that names a
+ * possible page, and raises INVALID_PARAMETER for either before anything is sent. It then calls
  * fetchLibraryGroupResultBaseModel, which builds the request through createCall and waits for it.
  * The server timestamp is saved to preferences before the body is checked. runBlocking makes the
  * suspend fetch behave as a synchronous call for the paging base class.
@@ -38,6 +39,14 @@
     companion object {
         const val INITIAL_PAGE_KEY = 1
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Last page key that is accepted. Above it, the key times DEFAULT_PAGE_SIZE no longer fits
+         * in an Int, and the start sent to the server could wrap around to an unrelated or
+         * negative value.
+         */
+        private const val MAX_PAGE_KEY = Int.MAX_VALUE / DEFAULT_PAGE_SIZE
+
         const val ORDER_ASC = "ASC"
         const val ORDER_DESC = "DESC"
     }
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns the key unchanged when it names a possible page, that is, when it lies between
+     * INITIAL_PAGE_KEY and MAX_PAGE_KEY, both included.
+     *
+     * A missing key is not read as the first page: that would hide a paging mistake and could show
+     * the same items twice. For the same reason a key outside the range is refused and not moved
+     * to the nearest page.
+     *
+     * @throws ResponseException with INVALID_PARAMETER when the key is null or out of range
+     */
+    private fun requireValidPageKey(pageKey: Int?): Int {
+        if (pageKey == null || pageKey !in INITIAL_PAGE_KEY..MAX_PAGE_KEY) {
+            throw ResponseException(ResponseCode.INVALID_PARAMETER)
+        }
+        return pageKey
+    }
+
+    /**
+     * Loads the page named by the key of the given param.
+     *
+     * The input is checked before the request is made: first the login id, then the page key.
+     *
+     * @throws ResponseException with INVALID_PARAMETER when there is no login id, or when the page
+     * key is missing, before the first page or too large to be turned into an item position
+     * @throws IOException when the response has no result
+     */
     @ExposedApi
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, MyContent>? = runBlocking {
         // A missing login id becomes "", so both null and blank ids fail here before any request
@@ -80,8 +115,10 @@
         if (userId.isBlank()) {
             throw ResponseException(ResponseCode.INVALID_PARAMETER)
         }
-        // The key must be non-null.
-        val result = fetchLibraryGroupResultBaseModel(param.key!!)
+        // The key is checked before the fetch, so a bad one costs no network call and leaves the
+        // stored server time alone.
+        val pageKey = requireValidPageKey(param.key)
+        val result = fetchLibraryGroupResultBaseModel(pageKey)
         // The server time is stored even if the body turns out to be null on the next line.
         result.timestamp?.let { DefaultPreference.INSTANCE.setLastUpdateTimeWithServer(it.millis) }
         // A response without a result is raised as an IOException that wraps
@@ -101,7 +138,7 @@
         }?.let {
             // The reported position is the start index without the plus one that was sent in the
             // request.
-            PageLoadResult(it, getStartItemIndexFrom(param.key!!), libraryItems.totalCount)
+            PageLoadResult(it, getStartItemIndexFrom(pageKey), libraryItems.totalCount)
         }
     }
 
